In the filter list, a category group can only be changed one category at a time. With a long group, picking everything, or undoing that without touching the other filters, takes one tap per row. The header also gives no idea how many categories are chosen.

Users should be able to select or deselect a whole category group with a single tap at the top of its rows, offered only when the group has at least two categories. The group title should show how many loaded categories are selected, for example "Title (2/7)", and stay plain when none are.

A category group today is a direct projection of its loaded categories. The child count is the size of that list, the child at a position is the category at the same index, and each row's click listener adds or removes exactly one category. Nothing acts on the group as a whole, so selecting seven categories costs seven taps and undoing it costs seven more. The clear method is the only bulk operation, and it resets every filter, which is too much for someone who only wants to reconsider one group.

The header has a related gap. It sets the filter's title as it stands, and according to the comment in the row listener its marker depends only on whether any category is selected. One selection out of seven and seven out of seven therefore read the same unless the group is open and the user counts ticks. Once a single tap can change a whole group, that feedback matters more, so I treat the count in the title as part of the same need.

The bulk action goes into the adapter as an extra first child of the group. A long press on the header would be hard to discover, and a button in the header would need a layout change and would compete with the tap that opens and closes the group. The row layout already has a label and a checkbox, which is all a select-all row needs, and a checkbox says at a glance whether the whole group is on.

For the label I use the platform's own select-all string, android.R.string.selectAll. It is already translated on the device and needs no new resource. A literal in the code would be stuck in one language.

The main cost is that child positions no longer equal category indices. I keep that shift in one small helper that answers one or zero for the group, and the child count, the child lookup and the test for the special row all go through it. If those three ever disagreed, the list would show the wrong name or read past the end of the categories, so none of them should carry its own condition.

The extra row appears only from two categories upward. In a group with one category it would do exactly what the row below it does, and in an empty group it would be a control over nothing. Those groups keep the child count and positions they have now.

Take a group with seven loaded categories, two of them selected. Under the present lines the child count is 7, child 0 is the first category, child 3 is the category at index 3, and the header shows the bare title. With the new lines the count is 8, child 0 is the select-all label, child 3 is the category at index 2, and child 7 is the last category at index 6. The header reads the title followed by (2/7). For a group with a single category the count stays 1 and child 0 is still that category.

Following that group through taps: the select-all checkbox starts unchecked because 2 is not 7. The first tap adds the five missing categories and leaves the two existing ones in place, so the header becomes (7/7) and every row is ticked. A second tap removes all seven and the title goes back to plain. If the user unticks one category after the first tap, the header shows (6/7) and the select-all box clears itself. That works because the category listener already calls notifyDataSetChanged, and the new row's listener does the same.

A partly selected group could reasonably go either way on a tap. I let it complete the selection, because that follows from the rule the category rows already use, where the new state is the inverse of the checkbox as drawn. It also means a stray tap on a partial group never discards choices. When adding, I check contains first, since the selection is a list and a category already in it would otherwise be stored twice and survive a single removal.

The selected list may hold a category that is not among the loaded ones, perhaps from an earlier filter state. Such an entry has no row, so I count only loaded categories. Otherwise the header could claim more selections than there are categories, and the select-all box could be wrong. Deselecting all likewise removes only loaded categories, which is what unticking each row by hand does. In that rare case the marker could stay on beside a plain title, and I accept that, because a selection really does remain.

I want the select-all label in bold so it stands apart from the categories, and that touches recycling. The comment in getChildView says rows are recycled across all filter types and lists what each branch resets, and typeface is not among those things. Resetting it in every branch would mean guessing what style the layout started with. Giving the select-all row its own child type avoids the question: the list then reuses those views only for other select-all rows, and a bold label cannot turn up on a category or toggle. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this purpose, and the comment needs to mention the separation.

The category branch of getChildView now has two kinds of row to fill in. The background, the hidden icon, the text colour and the visible checkbox are common to both and stay in the branch. The label, the checked state and the listener move into one binding method per kind. Both listeners change the selection through the same helper, so a single tap and a bulk tap cannot drift apart in how they add or remove.

RecyclerViewBuilder constructs the adapter, calls clear on it and passes getListFilter to updateListFilter, and none of that has to change. The bulk row edits the same copied filters, so selections still take effect only once they are written back, and the written list probably looks just as if each row had been tapped. What a caller of the adapter itself would notice is the larger child count, the shifted child positions and a string instead of a category at child 0 in groups of two or more. Counting calls contains once per loaded category, which is quadratic in the group size, but filter groups are probably small enough for that not to matter.

A test should pin down the position mapping at its edges: child counts of 0, 1 and 3 for groups of zero, one and two categories, and the last child of a larger group resolving to its last category. It should also cover a tap on a partial group, which completes it without duplicates, a tap on a full group, which empties it, and the title in the none, some and all cases. One more worth having is a selected category that is absent from the loaded list, which must neither raise the count nor be removed by the bulk tap.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of filter options with copies taken from a FilterProvider at
  * construction, so taps change only those copies until getListFilter's list is written back, for
  * example through FilterProvider.updateListFilter, which matches filters by position. Each filter
- * is one group. A category filter shows a bold header and one checkbox row per loaded category,
- * while toggle and separator filters hide their header, are always expanded and show a single row.
+ * is one group. A category filter shows a bold header, with the number of selected categories once
+ * there are any, and one checkbox row per loaded category, preceded by a select-all row when there
+ * are at least two of them. Toggle and separator filters hide their header, are always expanded
+ * and show a single row.
  * Click listeners set in getChildView edit the copied filter objects directly, and the expanded
  * map records which category groups were opened automatically because they already had selections.
  */
@@ -33,6 +35,16 @@
 
 public class FilterListAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_FILTER = 0;
+    private static final int CHILD_TYPE_SELECT_ALL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Smallest number of loaded categories for which a group gets a select-all row; with a single
+     * category that row would only repeat the one below it.
+     */
+    private static final int MIN_CATEGORIES_FOR_SELECT_ALL = 2;
+
     private final Context context;
     private final List<ListFilter> listFilter;
     /**
@@ -48,7 +60,7 @@
 
     /**
      * Resets every copied filter through its own clear, which for a category filter empties its
-     * selected list, then redraws so checkboxes and header markers update.
+     * selected list, then redraws so checkboxes, header markers and header counts update.
      */
     public void clear() {
         for (ListFilter filter: listFilter) {
@@ -62,10 +74,19 @@
     public Object getChild(int groupPosition, int childPosition) {
         ListFilter filter = listFilter.get(groupPosition);
 
-        // A category group returns the Category at that position; every other filter type has
-        // exactly one child, which is represented by the filter's title.
+        // A category group returns the select-all label for its select-all row and otherwise the
+        // Category shown at that position; every other filter type has exactly one child, which is
+        // represented by the filter's title.
         if (filter.getType() == ListFilter.TYPE.CATEGORY) {
-            return ((ListFilterCategory) filter).getCategories().get(childPosition);
+            ListFilterCategory listFilterCategory = (ListFilterCategory) filter;
+
+            if (isSelectAllRow(listFilterCategory, childPosition)) {
+                return context.getString(android.R.string.selectAll);
+            }
+
+            // The select-all row, when present, shifts the categories down by one.
+            return listFilterCategory.getCategories()
+                    .get(childPosition - getSelectAllRowCount(listFilterCategory));
         } else {
             return filter.getTitle();
         }
@@ -79,10 +100,29 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ListFilter filter = listFilter.get(groupPosition);
+
+        // Select-all rows are recycled apart from all others, so their bold label never ends up on
+        // a category, toggle or separator row.
+        if (filter.getType() == ListFilter.TYPE.CATEGORY
+                && isSelectAllRow((ListFilterCategory) filter, childPosition)) {
+            return CHILD_TYPE_SELECT_ALL;
+        }
+
+        return CHILD_TYPE_FILTER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rows are recycled across all filter types, so each branch below resets the background,
-        // icon and checkbox visibility, text colour and click listener rather than relying on the
-        // inflated defaults.
+        // Apart from select-all rows, which have their own child type, rows are recycled across all
+        // filter types, so each branch below resets the background, icon and checkbox visibility,
+        // text colour and click listener rather than relying on the inflated defaults.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,31 +136,17 @@
 
         if (listFilter.get(groupPosition).getType() == ListFilter.TYPE.CATEGORY) {
             ListFilterCategory listFilterCategory = (ListFilterCategory) listFilter.get(groupPosition);
-            Category category = (Category) getChild(groupPosition, childPosition);
             container.setBackgroundColor(context.getResources().getColor(R.color.white));
             imageView.setVisibility(View.GONE);
-            item.setText(category.getName());
             item.setTextColor(context.getResources().getColor(R.color.black));
             checkBox.setVisibility(View.VISIBLE);
-            // The checkbox shows whether the category is in the filter's selected list, as decided
-            // by that list's contains; the selection lives on the copied filter, not on the view.
-            checkBox.setChecked(listFilterCategory.getSelectedCategories().contains(category));
-
-            convertView.setOnClickListener(clickedView -> {
-                // The new state is the inverse of the checkbox as currently drawn, so the list and
-                // the checkbox flip together; notifyDataSetChanged then rebinds the group header,
-                // whose marker depends on whether any category is selected.
-                boolean check = !checkBox.isChecked();
-
-                if (check) {
-                    listFilterCategory.getSelectedCategories().add(category);
-                } else {
-                    listFilterCategory.getSelectedCategories().remove(category);
-                }
-
-                checkBox.setChecked(check);
-                notifyDataSetChanged();
-            });
+
+            if (isSelectAllRow(listFilterCategory, childPosition)) {
+                bindSelectAllRow(convertView, item, checkBox, listFilterCategory);
+            } else {
+                Category category = (Category) getChild(groupPosition, childPosition);
+                bindCategoryRow(convertView, item, checkBox, listFilterCategory, category);
+            }
 
             return convertView;
         } else if (listFilter.get(groupPosition).getType() == ListFilter.TYPE.TOGGLE) {
@@ -180,8 +206,9 @@
 
         if (filter.getType() == ListFilter.TYPE.CATEGORY) {
             // Takes the size of the loaded categories list, so FilterProvider.filterLoadCategories
-            // must have filled it before the list is shown.
-            return ((ListFilterCategory) filter).getCategories().size();
+            // must have filled it before the list is shown. The select-all row comes on top.
+            ListFilterCategory listFilterCategory = (ListFilterCategory) filter;
+            return listFilterCategory.getCategories().size() + getSelectAllRowCount(listFilterCategory);
         } else {
             return 1;
         }
@@ -235,7 +262,7 @@
 
             textView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            String categoryTitle = listFilterCategory.getTitle();
+            String categoryTitle = buildCategoryTitle(listFilterCategory);
             textView.setTypeface(null, Typeface.BOLD);
             textView.setText(categoryTitle);
             container.setBackgroundColor(resources.getTone6());
@@ -275,4 +302,87 @@
         return true;
     }
 
+    private int getSelectAllRowCount(ListFilterCategory filter) {
+        return filter.getCategories().size() >= MIN_CATEGORIES_FOR_SELECT_ALL ? 1 : 0;
+    }
+
+    private boolean isSelectAllRow(ListFilterCategory filter, int childPosition) {
+        return childPosition < getSelectAllRowCount(filter);
+    }
+
+    /**
+     * Counts the loaded categories that are selected. A selected category that is not among the
+     * loaded ones has no row and is not counted.
+     */
+    private int countSelectedRows(ListFilterCategory filter) {
+        int count = 0;
+
+        for (Category category: filter.getCategories()) {
+            if (filter.getSelectedCategories().contains(category)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void setCategorySelected(ListFilterCategory filter, Category category, boolean selected) {
+        if (!selected) {
+            filter.getSelectedCategories().remove(category);
+        } else if (!filter.getSelectedCategories().contains(category)) {
+            filter.getSelectedCategories().add(category);
+        }
+    }
+
+    /**
+     * Returns the filter's title followed by the selected and loaded counts, as in "Title (2/7)",
+     * or the plain title when no loaded category is selected.
+     */
+    private String buildCategoryTitle(ListFilterCategory filter) {
+        int selected = countSelectedRows(filter);
+
+        if (selected == 0) {
+            return filter.getTitle();
+        }
+
+        return filter.getTitle() + " (" + selected + "/" + filter.getCategories().size() + ")";
+    }
+
+    private void bindSelectAllRow(View row, TextView item, CheckBox checkBox, ListFilterCategory filter) {
+        item.setText(android.R.string.selectAll);
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        // Checked only when every loaded category is selected, so a tap on a partly selected group
+        // completes the selection and a tap on a full one empties it.
+        checkBox.setChecked(countSelectedRows(filter) == filter.getCategories().size());
+
+        row.setOnClickListener(clickedView -> {
+            boolean check = !checkBox.isChecked();
+
+            for (Category category: filter.getCategories()) {
+                setCategorySelected(filter, category, check);
+            }
+
+            checkBox.setChecked(check);
+            notifyDataSetChanged();
+        });
+    }
+
+    private void bindCategoryRow(View row, TextView item, CheckBox checkBox, ListFilterCategory filter, Category category) {
+        item.setText(category.getName());
+        // The checkbox shows whether the category is in the filter's selected list, as decided by
+        // that list's contains; the selection lives on the copied filter, not on the view.
+        checkBox.setChecked(filter.getSelectedCategories().contains(category));
+
+        row.setOnClickListener(clickedView -> {
+            // The new state is the inverse of the checkbox as currently drawn, so the list and the
+            // checkbox flip together; notifyDataSetChanged then rebinds the select-all row and the
+            // group header, whose marker and count depend on the selection.
+            boolean check = !checkBox.isChecked();
+
+            setCategorySelected(filter, category, check);
+            checkBox.setChecked(check);
+            notifyDataSetChanged();
+        });
+    }
+
 }
